Adding an auth screen to ReachViewModelFactory means copying the same AuthDependencies lookup into yet another builder and extending a when whose result is cast to T unchecked. If a requested class is matched with the wrong builder, the code still compiles, and the mistake only surfaces as a ClassCastException when the screen opens. Make such a mismatch a compile error, and keep the set of supported ViewModels and the dependency lookup in one place each. Existing requests must behave as they do now, including fresh dependencies on every call and the current exception for unknown classes.

create currently picks a ViewModel with a when over modelClass, and each of its five branches calls a private builder that takes no arguments. Every one of those builders starts with the same statement, which asks ComponentProvider for AuthDependencies using applicationContext. The builder then passes what it needs to a constructor. The repetition is harmless at runtime, because one create call runs only one builder, but it is boilerplate that each new screen has to copy.

The weaker point is the cast. The when branches have only ViewModel in common, so the whole expression ends in `as T` under a suppressed UNCHECKED_CAST warning. The comment above create argues that the cast holds because each branch returns the class it matches. That is true of the five branches as they stand, but only because whoever wrote them paired them correctly. The compiler plays no part in it.

A wrong pair shows the gap. Suppose the TokenViewModel branch called createSignupViewModel() instead of createConsentViewModel(). That compiles today, since both results are ViewModels. A request for TokenViewModel::class.java would then build a SetPasswordViewModel, the unchecked cast would let it through, and the failure would come later as a ClassCastException, at the point where the result is used as a TokenViewModel. The names make this slip easy, because the builders are called consent, signup and account while the classes are called token, set password and login dialog.

I want the pairing itself to carry the type. A small private class, Builder, holds a Class<T> and a function from AuthDependencies to T. Class is invariant in its type parameter, so passing TokenViewModel::class.java fixes T to TokenViewModel, and this::createSignupViewModel, which returns SetPasswordViewModel, no longer fits the second parameter. The wrong pair from the previous paragraph therefore stops compiling.

A plain map from class to function would look simpler, but it would not solve the problem. Its value type would have to be a function returning ViewModel, and a class could again sit next to any builder without complaint. Keeping the when and only moving the lookup out of the builders has the same flaw. A list of typed pairs costs one tiny class and gives the check I am after, and searching five entries linearly is no concern for something that runs when a screen is created.

The functions in the list need a common shape, so each builder takes AuthDependencies as a parameter instead of fetching it. I keep the parameter name dependencies, which means the constructor calls in the bodies stay exactly as they are. The lookup then happens once, in create. The comment saying that dependencies are fetched on every call and not cached moves there with it, because that behaviour is deliberate and has to survive: the list holds functions, never dependencies or finished ViewModels.

The order inside create matters. Today a class that matches no branch throws IllegalArgumentException before any builder runs, so ComponentProvider is never consulted for it. If I fetched the dependencies on the first line of create, an unknown class would trigger a lookup first, and a failure in that lookup could hide the real message. So I search the list first, throw if nothing matches, and only then ask ComponentProvider.

Taking two inputs through both forms, a request for EmailViewModel::class.java now matches the second branch, and createEmailViewModel fetches the dependencies and returns an EmailViewModel. Afterwards it matches the second entry in builders, create fetches the dependencies and passes them to the same function, and the caller again gets a new EmailViewModel. A request for ViewModel::class.java itself matches nothing in either form and throws with the message "Unknown model class class androidx.lifecycle.ViewModel". I compare classes with ==, as the when does in effect, so a subclass of a registered type is still rejected.

The cast to T does not disappear. Searching the list gives a Builder whose type argument is known only as some ViewModel, so the compiler cannot connect it to the T of the call, and the suppression stays. What changes is the reason it is safe: the entry's modelClass equals the requested class, and the entry's own type guarantees that its function returns that class. I considered modelClass.cast, but it would only replace the late failure with an earlier runtime one, and the typed pair already rules that failure out. The comment on create has to give the new argument, and the header comment must no longer say that each builder does its own lookup.

Nothing changes for callers. The verification activity passes ReachViewModelFactory.get(this) to a ViewModelProvider, and the SSO injection code exposes the factory as a SingletonHolder. Neither depends on how create finds its builder. Builder, builders and the builder functions are all private, so no new surface appears. The list is created with the factory instance, but its initialiser only takes references to member functions and calls none of them, so constructing the factory does no dependency work.

A test should request each of the five classes and check that the result has exactly that class, which also catches an entry missing from the list. It should check that an unregistered class and a subclass of a registered one both raise IllegalArgumentException without ComponentProvider being asked for anything. Two consecutive requests for the same class should lead to two lookups, so that nobody later caches the dependencies by accident. The mismatch itself needs no test, because it can no longer be compiled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the auth screens' ViewModels to androidx ViewModelProvider. create compares the
- * requested class exactly against five known types and calls a private builder for each one. Each
- * builder looks up AuthDependencies through ComponentProvider using the application context. It
- * then passes the SSO repository, error mapper, scheduler provider and other pieces into that
+ * requested class exactly against the types listed in builders, then looks up AuthDependencies
+ * through ComponentProvider using the application context. The matching private builder function
+ * passes the SSO repository, error mapper, scheduler provider and other pieces into that
  * ViewModel's constructor. The companion, a SingletonHolder, builds the factory from a Context
  * through the private constructor.
  */
@@ -24,10 +24,28 @@
   private val applicationContext: Context
 ) : ViewModelProvider.Factory {
 
-    private fun createVerificationViewModel(): JaltevioEmailVerificationViewModel {
-        // Dependencies are looked up on every create call and not cached, so each new ViewModel
-        // gets whatever ComponentProvider returns at that moment.
-        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+    /**
+     * Pairs a ViewModel class with the function that builds it. Both sides share T, so listing a
+     * class with the builder function of an unrelated ViewModel does not compile.
+     */
+    private class Builder<T: ViewModel>(
+        val modelClass: Class<T>,
+        val build: (AuthDependencies) -> T
+    )
+
+    /**
+     * Every ViewModel this factory can create. A new auth screen needs a builder function below
+     * and one entry here.
+     */
+    private val builders = listOf<Builder<out ViewModel>>(
+        Builder(JaltevioEmailVerificationViewModel::class.java, this::createVerificationViewModel),
+        Builder(EmailViewModel::class.java, this::createEmailViewModel),
+        Builder(TokenViewModel::class.java, this::createConsentViewModel),
+        Builder(SetPasswordViewModel::class.java, this::createSignupViewModel),
+        Builder(LoginDialogViewModel::class.java, this::createAccountViewModel)
+    )
+
+    private fun createVerificationViewModel(dependencies: AuthDependencies): JaltevioEmailVerificationViewModel {
         return JaltevioEmailVerificationViewModel(
           ssoRepository = dependencies.getSsoRepository(),
           errorMapper = dependencies.getErrorMapper(),
@@ -35,8 +53,7 @@
         )
     }
 
-    private fun createEmailViewModel(): EmailViewModel {
-        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+    private fun createEmailViewModel(dependencies: AuthDependencies): EmailViewModel {
         return EmailViewModel(
           ssoRepository = dependencies.getSsoRepository(),
           authNavigatable = dependencies.getAuthNavigatable(),
@@ -49,8 +66,7 @@
      * Unlike the other builders, this one also pulls the SSO providers repository, an analytics
      * object from getSsoStatus and the terms-and-privacy navigator from the LoginRadius config.
      */
-    private fun createAccountViewModel(): LoginDialogViewModel {
-        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+    private fun createAccountViewModel(dependencies: AuthDependencies): LoginDialogViewModel {
         return LoginDialogViewModel(
             ssoRepository = dependencies.getSsoRepository(),
             authNavigation = dependencies.getAuthNavigatable(),
@@ -61,8 +77,7 @@
         )
     }
 
-    private fun createConsentViewModel(): TokenViewModel {
-        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+    private fun createConsentViewModel(dependencies: AuthDependencies): TokenViewModel {
         return TokenViewModel(
           ssoRepository = dependencies.getSsoRepository(),
           ssoTokenUtil = dependencies.getSsoTokenUtil(),
@@ -71,8 +86,7 @@
         )
     }
 
-    private fun createSignupViewModel(): SetPasswordViewModel {
-        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+    private fun createSignupViewModel(dependencies: AuthDependencies): SetPasswordViewModel {
         return SetPasswordViewModel(
           ssoRepository = dependencies.getSsoRepository(),
           errorMapper = dependencies.getErrorMapper(),
@@ -81,21 +95,19 @@
     }
 
     /**
-     * The when branches only share the type ViewModel, so the cast to T is unchecked. It holds
-     * because each branch matches modelClass exactly: a request for EmailViewModel::class.java
-     * returns an EmailViewModel. Subclasses and unlisted classes match no branch and end in
-     * IllegalArgumentException.
+     * The entries of builders only share the type ViewModel, so the cast to T is unchecked. It
+     * holds because the chosen entry has exactly the requested modelClass, and Builder ties that
+     * class to the return type of its function. Subclasses and unlisted classes match no entry
+     * and end in IllegalArgumentException before any dependency is looked up.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
-            JaltevioEmailVerificationViewModel::class.java -> createVerificationViewModel()
-            EmailViewModel::class.java -> createEmailViewModel()
-            TokenViewModel::class.java -> createConsentViewModel()
-            SetPasswordViewModel::class.java -> createSignupViewModel()
-            LoginDialogViewModel::class.java -> createAccountViewModel()
-            else -> throw IllegalArgumentException("Unknown model class $modelClass")
-        } as T
+        val builder = builders.firstOrNull { it.modelClass == modelClass }
+            ?: throw IllegalArgumentException("Unknown model class $modelClass")
+        // Dependencies are looked up on every create call and not cached, so each new ViewModel
+        // gets whatever ComponentProvider returns at that moment.
+        val dependencies = ComponentProvider.get(applicationContext, AuthDependencies::class.java)
+        return builder.build(dependencies) as T
     }
 
     /**
